The image helpers close what they open by hand, and each does it differently. The cursor in getRealPath and the stream in saveBitmap stay open if something throws before the close call, and the resize code needs a nullable stream and a nested try to get the same job right. Please make all three release their cursor or stream on every exit, in one simple and consistent way. Returned paths, URIs and booleans must stay as they are, including the URI returned when only the close fails. It is acceptable that such a failure during resizing is now printed rather than swallowed.

Three functions here open something that must be closed, and each handles that in its own way. getRealPath calls cursor.close() after reading the column, saveBitmap calls stream.close() after compressing, and the resize code declares a nullable fOut outside its try and closes it in a finally block with another try inside. Only the resize code closes its resource when an exception interrupts the work, and it needs the most scaffolding to do so.

The cause in the two short versions is that the close call is an ordinary statement on the success path. If getString throws in getRealPath, cursor.close() is skipped. If compress throws in saveBitmap, for instance because the bitmap has already been recycled, stream.close() is skipped and the IllegalStateException leaves the function with the file still open. The catch there handles only IOException, so nothing further down makes up for the missed close.

Kotlin's use function fits all three cases, because FileOutputStream and Cursor are both Closeable. It closes the resource on normal and exceptional exit, and it keeps the first exception if the close fails as well. I could copy the finally block from the resize code into the other two functions instead, but that would repeat the clumsiest of the three forms twice more. A shared helper of my own would only duplicate what the standard library already offers.

In getRealPath, a safe call into use also removes the if/else. The old code returns uri.path as String in one branch when the cursor is null, and falls back to the same expression in the other branch when there is no row or no column. With cursor?.use, a null cursor, an empty cursor and a missing column all give a null path, so one final return covers them. Take a URI whose own path is /external/images/media/42. With a null cursor, the present code returns that path from the first branch, and the new code returns it from the shared fallback. With a row whose _data value is /storage/emulated/0/DCIM/a.jpg, both return that value. I keep moveToFirst ahead of getColumnIndex so the cursor is called in the same order.

The resize code needs the most care, because today an exception from close is ignored after imageUri has already been set. If I assigned imageUri after the use block, a failing close would jump to the catch first and the function would return the original URI instead of the new file's. So the assignment stays inside the block, directly after flush. Suppose the write succeeds and only close throws: the present code returns the new file's URI, and so does the new code. The one difference is that the outer catch now receives that exception and prints its stack trace, which seems more useful than silence. The comment above the assignment has to say that only exceptions before that line lead back to the original URI.

Failures before the assignment behave as they do now. If the FileOutputStream constructor throws, there is no stream to close, the catch prints the trace and the original URI is returned. An error that is not an Exception still passes through the catch, and use closes the stream on the way out just as the finally block does. The local width and height stay where they are, since they have nothing to do with closing.

In saveBitmap, return true stays after the block, so it is reached only once the stream has closed. An IOException from close therefore still lands in the existing catch and gives false, as it does now. BillingModel calls saveBitmap and GalleryViewModel maps a list of URIs through getImageFileResizing; neither signature changes, so both keep compiling and get the same results.

A test should pin down saveBitmap with a valid bitmap, which returns true and leaves a readable PNG, and with a directory whose parent does not exist, where opening the stream fails and the result is false. A recycled bitmap should still raise its exception. For the resize path, the most valuable check is a stream whose close throws after a good write, with the new file's URI expected back, although that probably needs some way to substitute the stream. The cursor cases worth covering are null, empty, missing column and a filled row, with a check that every non-null cursor ends up closed.

@@ -52,17 +52,14 @@
         private fun getRealPath(uri:Uri):String{
             val cursor: Cursor? = AppApplication.applicationContext().contentResolver.query(uri, null, null, null, null)
 
-            if (cursor == null){ // 커서를 얻지 못하면 uri 의 경로를 그대로 리턴
-                return uri.path as String
-            }else{
-                val hasRow = cursor.moveToFirst()
-                // Reads the "_data" column of the first row; the cursor is closed before returning
-                // the path, falling back to the URI's own path when no row or column is present.
-                val index: Int = cursor.getColumnIndex("_data")
-                val path: String? = if (hasRow && index >= 0) cursor.getString(index) else null
-                cursor.close()
-                return path ?: uri.path as String
-            }
+            // Reads the "_data" column of the first row; the cursor is closed on every way out.
+            val path: String? = cursor?.use {
+                val hasRow = it.moveToFirst()
+                val index: Int = it.getColumnIndex("_data")
+                if (hasRow && index >= 0) it.getString(index) else null
+            }
+            // 커서나 경로를 얻지 못하면 uri 의 경로를 그대로 리턴
+            return path ?: uri.path as String
 
         }
 
@@ -111,7 +108,6 @@
                     )
                 }
 
-                var fOut: FileOutputStream? = null
                 try {
                     // The millisecond timestamp keeps names distinct between calls, and the file
                     // is written to the shared DCIM directory.
@@ -120,22 +116,17 @@
                         Environment.DIRECTORY_DCIM).toString(), imgFileName)
                     var width = bitmap.width
                     var height = bitmap.height
-                    fOut = FileOutputStream(imgFile)
-                    bt?.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                    fOut.flush()
-                    // This line is reached only after a successful write; on any exception the
-                    // original URI is returned instead.
-                    imageUri = Uri.fromFile(imgFile)
+                    FileOutputStream(imgFile).use { fOut ->
+                        bt?.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                        fOut.flush()
+                        // This line is reached only after a successful write; on any exception
+                        // before it the original URI is returned instead. It stays inside the
+                        // block so that a failing close does not discard the written file.
+                        imageUri = Uri.fromFile(imgFile)
+                    }
 
                 } catch (e: Exception){
                     e.printStackTrace()
-                } finally {
-                    try {
-                        if (fOut != null) {
-                            fOut.close()
-                        }
-                    } catch (ignore: Exception) {
-                    }
                 }
 
             }
@@ -197,9 +188,9 @@
             try {
                 val file = File(pathFileDir)
                 if (!file.exists()) file.mkdir()
-                val stream = FileOutputStream( file.absolutePath + "/" + nameImageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                FileOutputStream( file.absolutePath + "/" + nameImageFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
                 return true
             } catch (e: IOException){
                 Timber.e(e.stackTraceToString())
